Bulk-writing a list of rows copies the entire batch into a single string and then into a single UTF-8 byte array before anything reaches the COPY stream. For large buffered batches, or for one very long row, memory use peaks at several times the size of the data. The stream should encode and send rows in bounded pieces, so memory stays roughly constant however large the batch is. The bytes the server receives must stay exactly the same, including how characters outside the Basic Multilingual Plane are encoded. Callers should also be able to tune the piece size.

Today the list variant of `write` appends every row to one `StringBuilder`, calls `toString()` on it and hands the result to `write(String)`. That method then calls `getBytes("UTF8")` on the whole thing and passes one byte array to the superclass. A batch of N characters therefore exists at the same time as the list's own strings, the builder's internal array, the string copy made by `toString()`, and a byte array of up to three times N. The buffering class passes its whole `m_bufferedRows` list in one call, so the worst case is the normal case. A single `write(String)` with a huge row has the same shape, with two fewer copies.

The superclass already buffers what it is given and forwards it to the connection, so nothing here needs the whole batch in one array. Sending many smaller byte arrays one after another gives the server the same byte stream as one large array. COPY only sees bytes, not call boundaries.

I want one rule that decides where a piece ends, used by both `write(String)` and `write(List)`. A new field `m_chunkSize` holds it, defaulting to a public constant `DEFAULT_CHUNK_SIZE` of 64 * 1024 characters. `setChunkSize` and `getChunkSize` let a caller tune it. The field is declared with an initializer at the bottom, next to `m_keepConnectionOpen`, so it behaves the same way: set before any constructor body runs, and untouched by the constructors.

The main risk to byte-for-byte equality is surrogate pairs. UTF-8 encoding is stateless per code point, so encoding a string in two parts gives the same bytes as encoding it whole, unless the cut falls between a high and a low surrogate. With `getBytes`, each orphaned half becomes `?` on its own, where the whole string would have produced one four-byte sequence. So the helper `chunkEnd` never cuts there. When the piece would end on a high surrogate and the next character is a low surrogate, it moves the end back by one.

This is why the setter rejects sizes below 2. With a size of 1 and a high surrogate at the start, moving the end back would give an empty piece, and the loop would never advance. With a size of 2 or more, the end after stepping back is still at least `start + 1`, so every iteration makes progress. An unpaired surrogate still splits freely, because it encodes to `?` whether or not it sits next to a cut.

I considered a `CharsetEncoder` writing into a reused `ByteBuffer`, which would also avoid the per-piece byte arrays. The catch is its default error action. Its default for malformed input is to report it, while `String.getBytes` replaces it with `?`. I would have to configure the replacement and handle leftover input at the end of a row myself. Slicing the characters and calling `getBytes(StandardCharsets.UTF_8)` on each slice keeps the exact replacement behaviour of today's code and is much simpler. The per-piece arrays are bounded by the piece size, and bounding memory is the point. `StandardCharsets.UTF_8` is the same charset as the "UTF8" name, so the bytes match. It also drops the needless checked lookup by name.

The shared loop is `writeChunks(CharSequence, boolean all)`. In final mode it writes pieces until the text is used up, and the last piece may be short. In non-final mode it writes only while more than `m_chunkSize` characters remain. This strict comparison matters. It guarantees `chunkEnd` always has a following character to look at, so a trailing high surrogate is never sent before the next row has been appended. That next row could start with the matching low surrogate. Old code joined rows before encoding, so such a pair would have been encoded as one code point, and the new code must do the same. The method returns how many characters it consumed. `write(List)` deletes that prefix from the builder and keeps the rest.

`write(List)` now appends rows one at a time and calls the non-final flush whenever the builder grows past `m_chunkSize`. After the loop it calls the final flush. The builder stays bounded by roughly one piece plus the longest single row, instead of the whole batch. A null entry in the list is still appended as the text "null" by `StringBuilder.append`, exactly as today. I keep that and note it in the comment rather than changing what is sent. A null or empty list still writes nothing, because the guard is unchanged.

`write(String)` keeps its empty check and its `NullPointerException` for null, since `row.isEmpty()` still runs first. It then calls `writeChunks(row, true)`. For a row no longer than the piece size, `chunkEnd` returns the full length, and `subSequence(0, length)` on a String returns the string itself. The common case therefore still costs one `getBytes` and one `write(byte[])`, as before. `writeRecord` goes through `write(String)` and gains the same behaviour for free.

One subtle difference is that the list variant no longer goes through `write(String)`; it calls the helper directly. A subclass overriding `write(String)` would no longer intercept list writes. That override point was never documented, and the only code in the program that extends anything here is this class itself, so I accept it.

Take a list of two rows as the test code builds them, "1\ta\n" and "2\t\\N\n". That is 9 characters. Under the current lines, one 9-byte array is written. Under the new lines, with the default size, the builder never exceeds 65536 characters, the final flush writes one 9-character piece, and the same 9 bytes go out in one call.

With `setChunkSize(4)` and the row "abcdef\n", the old code writes 7 bytes at once. The new code writes "abcd", "ef\n" for the same 7 bytes in total.

Take the row "x😀\n" with size 2. It is four chars: 'x', a high surrogate, a low surrogate, '\n'. The first piece would end after the high surrogate, so it shrinks to "x". The next piece is the whole emoji, then "\n". The result is 1 + 4 + 1 bytes, identical to encoding the whole row.

Tests should pin down a few things. Byte equality between chunked and unchunked output, using tiny piece sizes and rows containing supplementary characters. A supplementary character whose two halves are the last char of one list entry and the first char of the next. The rejection of sizes below 2. A null entry in a list still arriving as "null". The existing tests already cover empty strings and tab escaping, and those paths are unchanged in outcome. The class javadoc and the method comments get a sentence each, so that they describe the piecewise writing rather than the single concatenation.

@@ -3,6 +3,7 @@
 import com.google.common.base.Joiner;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -14,11 +15,18 @@
  * To use this, please be aware that with the rows, you should list them out in the
  * same order as their placement in the actual table you are feeding.
  * The built-in setCopyFields function in PGCopyOutputStream isn't in use.
+ * Large batches and long rows are encoded and written in pieces of bounded size, so the whole
+ * batch is never held as a single string or byte array; see setChunkSize.
  *
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class PostgresCopyOutputStream extends PGCopyOutputStream implements AutoCloseable
 {
+    /**
+     * The default maximum number of characters encoded and written in one piece.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 64 * 1024;
+
     private final PgConnection m_connection;
 
     /**
@@ -77,6 +85,32 @@
     }
 
     /**
+     * Sets the maximum number of characters that are encoded and written in one piece.
+     * The server still receives one continuous byte stream; this only bounds the memory
+     * used while encoding large batches or very long rows.
+     *
+     * @param chunkSize the number of characters per piece, at least 2
+     * @throws IllegalArgumentException if chunkSize is less than 2
+     */
+    public void setChunkSize(final int chunkSize)
+    {
+        // A piece must be able to hold a whole surrogate pair, otherwise writing could not advance.
+        if (chunkSize < 2)
+        {
+            throw new IllegalArgumentException("Chunk size must be at least 2, got " + chunkSize);
+        }
+        m_chunkSize = chunkSize;
+    }
+
+    /**
+     * @return the maximum number of characters encoded and written in one piece
+     */
+    public int getChunkSize()
+    {
+        return m_chunkSize;
+    }
+
+    /**
      * A method to bulk write a list of rows.
      * Note that this has the same name as the superclass' write methods.
      *
@@ -86,16 +120,22 @@
     public void write(final List<String> rows) throws IOException
     {
         // A null or empty list writes nothing. Rows are joined as given, so each row must already
-        // end with its own newline.
+        // end with its own newline. Rows are gathered and sent in pieces of about m_chunkSize
+        // characters, so the batch is never held as one string or byte array.
         if (rows != null && !rows.isEmpty())
         {
             final StringBuilder builder = new StringBuilder();
             for (String row : rows)
             {
+                // A null entry is appended as the text "null", as StringBuilder.append does.
                 builder.append(row);
+                if (builder.length() > m_chunkSize)
+                {
+                    builder.delete(0, writeChunks(builder, false));
+                }
             }
 
-            write(builder.toString());
+            writeChunks(builder, true);
         }
     }
 
@@ -114,8 +154,9 @@
             return;
         }
 
-        // COPY data is sent as UTF-8 bytes.
-        write(row.getBytes("UTF8"));
+        // COPY data is sent as UTF-8 bytes. A row longer than m_chunkSize characters is sent in
+        // pieces, which gives the same bytes as encoding it at once.
+        writeChunks(row, true);
     }
 
     /**
@@ -127,6 +168,47 @@
     public void writeRecord(final String... columns) throws IOException
     {
         write(Postgres.buildCopyRow(columns));
+    }
+
+    /**
+     * Encodes and writes the text in pieces of at most m_chunkSize characters.
+     *
+     * @param text the text to write
+     * @param all whether to write everything; otherwise only while more than m_chunkSize
+     *            characters remain, so the unwritten tail can be joined with what follows
+     * @return the number of characters written
+     * @throws IOException on an IO exception
+     */
+    private int writeChunks(final CharSequence text, final boolean all) throws IOException
+    {
+        final int length = text.length();
+        int start = 0;
+        while (all ? start < length : length - start > m_chunkSize)
+        {
+            final int end = chunkEnd(text, start, length);
+            write(text.subSequence(start, end).toString().getBytes(StandardCharsets.UTF_8));
+            start = end;
+        }
+        return start;
+    }
+
+    /**
+     * Finds where the piece starting at start ends, never splitting a surrogate pair, since the
+     * two halves encoded apart would not give the same bytes as the pair encoded together.
+     */
+    private int chunkEnd(final CharSequence text, final int start, final int length)
+    {
+        if (length - start <= m_chunkSize)
+        {
+            return length;
+        }
+
+        int end = start + m_chunkSize;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -156,4 +238,7 @@
     // This initializer runs after super() but before the constructor body, so the value set in the
     // third constructor is kept.
     private boolean m_keepConnectionOpen = false;
+
+    // Set by its initializer like m_keepConnectionOpen; only setChunkSize() changes it afterwards.
+    private int m_chunkSize = DEFAULT_CHUNK_SIZE;
 }
